On the settings screen, one tap that turns the document-observation switch off takes effect at once and in silence: the preference is saved as off and observing stops. Someone who brushes the switch while scrolling may not notice that new documents are no longer picked up.

After a user turns it off, please show a short notice saying that observation is off, with a way to undo it on the spot. Undoing should have the same effect as turning the switch back on by hand. The notice should not cover the bottom banner, and should survive a screen rotation.

When the user presses the switch, onObservationToggled first writes isChecked to the preference and then branches. The enabling branch either starts FileJobServiceBelow24 or shows AutoStartPermissionDialog. The disabling branch is one call to stopObserving. So turning observation on can lead to a visible question, while turning it off changes stored state and stops work in the background with no sign except the position of the switch itself.

That matters because the cost of a mistaken press shows up later and elsewhere. The user probably finds out only when a document they expected to be noticed is not, and by then nothing connects that to a stray tap on this screen. A message at the moment of the change closes that gap, and an action beside it makes the repair one tap away.

I consider a confirmation dialog before stopping, since this branch already uses a dialog for the other direction. I reject it because it taxes every deliberate switch-off to protect against the rare accidental one, and it needs the switch held in an in-between state while the question is open. A Snackbar fits better: the change still applies immediately, and the offer goes away by itself. The Material library is already in use here through MaterialToolbar, so it brings no new dependency, only an import.

Undo has to do what enabling by hand does, including the auto-start check, because auto-start permission may have been withdrawn since observation was first enabled. I therefore move the present check into startObservingOrAskPermission and call it from both places. The condition, the service call and the dialog with its PermissionDialogListener are the same as now. The alternative of calling start directly from the undo action would skip the permission question and leave the switch on with observing possibly blocked.

The undo action cannot just call setChecked(true) and rely on the listener. The comment at the top of onObservationToggled says it reacts only to user interaction, and a programmatic change is not a press. I could fake a press around the call, but writing the steps out is clearer: check the switch, save true, then start or ask. Checking the switch before asking also matters, because PermissionDialogListener unchecks it through getObservationSwitch when the permission is not given, and that must come last.

Take a user with observation on and auto-start allowed who taps the switch once. Today isChecked arrives as false, the preference becomes false, stopObserving runs, and that is all. With the change the same three things happen, and then the text "Document observation is off" appears with "Undo". If they tap Undo, the switch goes back to checked, the preference becomes true and start runs. If they ignore it, the end state is exactly today's.

Now take the same user with auto-start no longer allowed. Tapping Undo sets the switch and the preference to true and opens AutoStartPermissionDialog, just as a press that turns the switch on does today. If the dialog is dismissed without permission, the listener resets both, and since that reset is not a press, no second notice appears. I think that is right: the user has just refused and needs no offer to reverse it.

There is one stale case to handle. If the user switches off and then presses the switch on again while the notice is still up, it would claim observation is off when it is on, and its action would start the service a second time. The enabling branch therefore dismisses any earlier notice before it does anything else. Dismissing one that has already timed out is harmless, so a null check is the only guard needed.

Placement needs care because this screen shows a banner ad at the bottom, where a Snackbar normally sits. Covering the ad is bad, and putting a button right on top of it invites wrong taps. I anchor the notice to the view returned by getNativeView, which is the bottom banner container. When that container is hidden, as it may well be for premium users, anchoring to it could put the notice in an odd position, so I anchor only when isShown is true and otherwise leave the default placement.

Rotation recreates the activity and would take the offer with it. I keep a flag in the saved state, but only when isChangingConfigurations is true and the notice is still shown or queued. Saving it whenever the activity goes to the background would let the offer come back long afterwards, when the process is rebuilt, and that would be confusing. On recreation the call is posted instead of made directly in onCreate, because before the views are attached isShown is false and the anchor would be lost. The display time starts over after a rotation, which I accept.

The two texts are literals in the class. Translatable string resources would be better, but they belong in resource files outside this class, and wording for each language can follow separately. Callers see no difference in signatures: observationSwitch stays public and getObservationSwitch still returns it. MainActivity opens the screen with a plain intent, which needs nothing new. The existing screen test that taps the switch and expects it to be unchecked should still hold, since the switch state after the tap is the same.

A test should pin down a few things. After a tap that turns the switch off, the preference is false and the notice is present. Invoking its action leaves the switch checked and the preference true, and goes through the auto-start check both when it is allowed and when it is not. Pressing the switch on again removes the notice. A programmatic setChecked(false) shows none, which protects the path PermissionDialogListener uses. I would also check by hand that the notice sits above a loaded banner, and that it returns after a rotation.

@@ -3,7 +3,8 @@
  * rows to their actions, and shows a bottom banner ad. The switch starts from the stored
  * preference, and only presses by the user act on it. Turning it on either starts observing or,
  * when auto-start is not allowed, shows AutoStartPermissionDialog with a PermissionDialogListener.
- * That listener can reset the preference and the switch through getObservationSwitch.
+ * That listener can reset the preference and the switch through getObservationSwitch. A press that
+ * turns the switch off is followed by a short notice that offers to turn it back on.
  */
 package com.pelvivik.pdfreader.documentedit.screens.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.pelvivik.pdfreader.documentedit.service.FileJobServiceBelow24;
 import com.pelvivik.pdfreader.documenteditor.R;
@@ -43,6 +45,15 @@
      * PermissionDialogListener can uncheck it after the dialog is dismissed.
      */
     public SwitchButton observationSwitch;
+
+    /** Saved-state key: the undo offer was on screen when the activity was recreated. */
+    private static final String STATE_UNDO_OFFERED = "observation_undo_offered";
+
+    /**
+     * The latest notice that observation was turned off, or null if none was shown yet. It may
+     * already have timed out.
+     */
+    private Snackbar observationUndo;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +76,11 @@
         // Restores the stored state after the listener is attached. This call is not a press, so
         // onObservationToggled neither writes the preference nor starts or stops the service.
         observationSwitch.setChecked(ReceivePrefs.isEnableDocumentObservation(this));
+        // Repeats an undo offer that a recreation interrupted. Posted, because the notice can only
+        // be placed above the bottom banner once the views are attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNDO_OFFERED)) {
+            observationSwitch.post(this::offerObservationUndo);
+        }
 
         View view = findViewById(R.id.btn_premium_banner);
         // The premium banner is hidden for premium users but still gets the click handler.
@@ -85,6 +101,15 @@
         showAd(AdLayout.BannerBottom, getter, config);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the offer over. After a longer absence it would be
+        // out of place.
+        outState.putBoolean(STATE_UNDO_OFFERED, isChangingConfigurations()
+                && observationUndo != null && observationUndo.isShownOrQueued());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -149,7 +174,8 @@
 
     /**
      * Enabling saves the preference first. It then starts observing through start only when
-     * auto-start is allowed, and otherwise asks for permission. Disabling stops observing.
+     * auto-start is allowed, and otherwise asks for permission. Disabling stops observing and
+     * offers to undo that.
      */
     private void onObservationToggled(CompoundButton buttonView, boolean isChecked) {
         // Only react to user interaction, not to programmatic setChecked calls
@@ -159,13 +185,46 @@
             // false.
             ReceivePrefs.setEnableDocumentObservation(this, isChecked);
             if (isChecked) {
-                AutoStartHelper autoStartHelper = AutoStartHelper.instance;
-                if (autoStartHelper.isAutoStartAllowed(this)) {
-                    FileJobServiceBelow24.Companion.start(this);
-                } else
-                    new AutoStartPermissionDialog(this, new PermissionDialogListener(this)).show();
-            } else FileJobServiceBelow24.Companion.stopObserving(this);
-        }
+                // A notice from an earlier switch-off would no longer be true.
+                if (observationUndo != null) {
+                    observationUndo.dismiss();
+                }
+                startObservingOrAskPermission();
+            } else {
+                FileJobServiceBelow24.Companion.stopObserving(this);
+                offerObservationUndo();
+            }
+        }
+    }
+
+    private void startObservingOrAskPermission() {
+        AutoStartHelper autoStartHelper = AutoStartHelper.instance;
+        if (autoStartHelper.isAutoStartAllowed(this)) {
+            FileJobServiceBelow24.Companion.start(this);
+        } else
+            new AutoStartPermissionDialog(this, new PermissionDialogListener(this)).show();
+    }
+
+    /** Tells the user that observation is off and offers to turn it back on. */
+    private void offerObservationUndo() {
+        observationUndo = Snackbar
+                .make(getInsetsView(), "Document observation is off", Snackbar.LENGTH_LONG)
+                .setAction("Undo", this::onObservationUndoClick);
+        // Sits above the bottom banner instead of covering it. A hidden container has no useful
+        // position to anchor to.
+        View bottomBanner = getNativeView();
+        if (bottomBanner.isShown()) {
+            observationUndo.setAnchorView(bottomBanner);
+        }
+        observationUndo.show();
+    }
+
+    private void onObservationUndoClick(View view) {
+        // This setChecked is not a press, so onObservationToggled ignores it and the remaining
+        // steps of enabling are done here.
+        observationSwitch.setChecked(true);
+        ReceivePrefs.setEnableDocumentObservation(this, true);
+        startObservingOrAskPermission();
     }
 
     @Override
